The ghost-faction tick rules run on both the client and the server, and that includes the random aura rules. Each side rolls its own dice and changes its own copy of the magical aura attribute, so a client's aura can drop at ticks the server never chose and fall out of step with it. The client also rolls for particles and damage it cannot deliver. The aura particles, the aura drain and the damage for an empty aura should be decided by the server alone. The effects, air and hunger handling should stay as they are.

Today the pre-tick handler passes every entity's level and position into the shared private `execute`, and nothing in that path checks which side it is on. Some rules already guard themselves. The three `addEffect` calls sit behind `!_entity.level().isClientSide()`, and every `sendParticles` call sits behind `world instanceof ServerLevel`. The aura drain has no such guard. When the aura base value is above 0, a `Math.random() < 0.002` roll reads the value, subtracts 1 and calls `setBaseValue` on whichever side is ticking. The damage rule likewise calls `entity.hurt` on both sides whenever the aura reads 0, the game type is not CREATIVE and the 5% roll succeeds.

That is the weakness. In singleplayer or on a connected client, the client-side copy of the entity runs the same `execute`. It draws its own `Math.random()` numbers and lowers its own aura attribute on ticks that have nothing to do with the server's. Whether the server later overwrites the client value depends on how the aura attribute is registered, probably as a synced attribute, but that still has to be checked. Either way, the client can show an aura lower than the server's between updates. If the attribute is not synced, the client copy simply drifts on its own until it reaches 0. Anything on the client that reads this attribute, such as a display or another procedure, would then act on a number the server never agreed to.

The damage call on the client is less harmful, because `hurt` on a client-side living entity probably just returns without doing anything. It is still a roll against a value that may already be wrong, and it only makes sense on the server. The particle rolls on the client do nothing either, since `sendParticles` needs a `ServerLevel`. So every random rule that touches the aura is either wrong or pointless on the client. That is a clean line to draw: everything the aura drives belongs to the server.

I am keeping the cloud particle, the ghost particle, the drain and the damage together and moving them into one private routine, `tickAura`. The shared `execute` calls it only when `entity.level().isClientSide()` is false. The protective effects, the air refill and the hunger pin stay inline where they are. The effects are already server-guarded. Air and food are set on both sides, and that is harmless: both sides write the same fixed values, so there is nothing to drift. I am keeping that unchanged on purpose because the task does not ask for it.

I did consider simply wrapping the existing aura blocks in an `if (!entity.level().isClientSide())` inside `execute`. That would push the already long attribute-read conditions one tab further right and bury the side rule in the middle of a long method. Putting the aura rules in their own routine makes the split visible in one place: first the shared rules, then the call to the server-only part. It also leaves room for more aura behaviour later without making `execute` any longer. Another option was to add side checks to each of the four aura blocks one by one. That repeats the same condition four times and is easy to forget when a fifth rule is added.

I am checking the side with `entity.level()`, not with the `world` parameter. That matches the three existing `addEffect` guards. The pre-tick handler passes `event.getEntity().level()` as `world` anyway, so for the event path both give the same answer. For the public `execute` overload that callers without an event use, the rule is about where the entity lives. That matters more than which level the caller happened to pass in.

Inside the new routine, the blocks stay exactly as they are apart from one less level of indentation. The cloud particle still needs aura below 10 and a 4% roll. The drain still needs aura above 0 and a 0.2% roll. It re-reads the value, subtracts 1, writes only if the attribute exists and sends six soul-fire flames. The ghost particle still fires on a 1% roll. The damage still needs aura exactly 0, a game type other than CREATIVE and a 5% roll, and it still deals a tenth of max health through the same damage type lookup. The `world instanceof ServerLevel` checks around `sendParticles` stay. Once the routine runs only on the server they are nearly always true, but they still protect external callers who pass an unusual `LevelAccessor`.

Here is one example. Take a ghost-faction player on an integrated server with aura 1. Today the server thread and the client thread each roll 0.2% per tick. If the client rolls under 0.002 on tick 300 and the server does not, the client copy becomes 0 while the server keeps 1. The client-side damage condition then passes on the client, but the server, which is the side that can really hurt the player, still sees 1 and deals nothing. After the change, only the server rolls. The client copy changes only through whatever the server sends, and both agree that the aura is 1 until the server's own roll takes it to 0.

A second example: a survival player with aura already 0 and 20 max health. Today the server rolls 5% per tick and deals 2.0 damage when it succeeds, and the client makes its own 5% roll and calls `hurt`, which probably does nothing there. After the change, the server behaves exactly as before and the client no longer calls `hurt`. So what the player experiences is the same, and the pointless client call is gone.

There are a few edge cases. An entity that lacks the aura attribute still reads 0 and is still damaged on the server, which is the existing behaviour and stays that way. Non-players still get a null game type from `getEntityGameType` and so still qualify for damage. Because the damage rule now runs only on the server, the client branch of `getEntityGameType` is no longer reached from this routine. I am leaving it in place rather than removing it, because it still works and trimming it is not part of this task. A creative player is still spared on the server, where `ServerPlayer` reports the game mode directly.

For callers, the visible difference is limited to the client side. A call to the public `execute(world, x, y, z, entity)` with a client-side entity still applies the air refill and the hunger pin. It no longer changes the aura attribute and no longer attempts damage. Server-side callers and the event path on the server see no change in which rules fire, with what odds or with what values. I am also updating the comments that now say something false. The file header says the routine drains the aura and damages the entity without saying where, and the handler runs on both sides. The handler javadoc and the no-event entry point should say that the aura rules are server-only.

Nothing outside this class needs to change. The handler keeps its signature, the public `execute` overload keeps its signature, and the new routine is private. No stored data, attribute or damage type changes. The server was already the side that mattered for damage and particles, and it is now the only side that writes the aura attribute.

A test should pin down the split. On a client-side level, repeated calls with a positive aura must leave the aura base value unchanged, while air still reads 300 and, without coins, food still reads 16 with saturation 0. On a server-side level, the aura must still be able to drop by exactly 1 per successful drain and never skip straight past a value. An entity at aura 0 in survival must still take a tenth of its max health on a successful damage roll, and a creative player at aura 0 must take none. Because the rolls use `Math.random()`, such a test would probably run many ticks and check the bounds of the outcomes, not specific ticks.

@@ -2,10 +2,11 @@
  * Applies a per-tick rule set to each living entity whose faction attribute base value is 1. It
  * runs from the NeoForge entity pre-tick event for every entity, on both client and server. The
  * handler passes the entity's level and position into one shared private routine. That routine
- * keeps protective effects topped up, pins a player's air and hunger, spawns particles that depend
- * on the aura, randomly drains the magical aura attribute and, once the aura reaches zero,
- * randomly damages the entity. Two helpers answer the inventory and game-mode questions the
- * routine asks.
+ * keeps protective effects topped up and pins a player's air and hunger. On the server only, a
+ * second routine spawns particles that depend on the aura, randomly drains the magical aura
+ * attribute and, once the aura reaches zero, randomly damages the entity, so the server alone
+ * decides how the aura changes. Two helpers answer the inventory and game-mode questions the
+ * routines ask.
  */
 package calrirex.procedures;
 
@@ -41,7 +42,7 @@
 public class MagicGhostActionProcedure {
 	/**
 	 * Fires at the start of each entity's tick, so the effects and stats set below are in place
-	 * for that tick.
+	 * for that tick. It fires on both sides; the aura rules are skipped for client-side entities.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -50,7 +51,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null as the event, which the routine
-	 * never reads.
+	 * never reads. The aura rules only run when the entity's own level is a server-side level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -87,44 +88,58 @@
 						_player.getFoodData().setSaturation(0);
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt121.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) < 10) {
-				// Below 10 aura there is a 4% chance each tick of one cloud particle a block above
-				// the feet, about one every 25 ticks. Particles are only sent from a server level.
-				if (Math.random() < 0.04) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CLOUD, x, y + 1, z, 1, 0.25, 0.5, 0.25, 0.01);
+			// The aura rules roll dice and write the aura attribute, so they run on the server
+			// only. A client rolling its own dice would drain its copy of the aura apart from the
+			// server's, and it can neither send the particles nor deal the damage anyway.
+			if (!entity.level().isClientSide())
+				tickAura(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Runs the aura rules for a ghost-faction entity: particles that depend on the aura, the
+	 * random drain of the magical aura attribute and the damage taken once it is empty. It is
+	 * only called for server-side entities, so the server's roll is the only one that changes
+	 * the aura.
+	 */
+	private static void tickAura(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt121.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) < 10) {
+			// Below 10 aura there is a 4% chance each tick of one cloud particle a block above
+			// the feet, about one every 25 ticks. Particles are only sent from a server level.
+			if (Math.random() < 0.04) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CLOUD, x, y + 1, z, 1, 0.25, 0.5, 0.25, 0.01);
+			}
+		}
+		// Aura slowly decays over time
+		if ((entity instanceof LivingEntity _livEnt134 && _livEnt134.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt134.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) > 0) {
+			// At 0.2% per tick the aura loses about one point every 500 ticks, for example 3
+			// becomes 2, with a burst of six soul-fire flames. The value is read again before
+			// subtracting and is written only if the attribute exists.
+			if (Math.random() < 0.002) {
+				{
+					double _setval = (entity instanceof LivingEntity _livEnt140 && _livEnt140.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt140.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) - 1;
+					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
+						_entity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).setBaseValue(_setval);
 				}
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 1, z, 6, 0.15, 1, 0.15, 0.01);
 			}
-			// Aura slowly decays over time
-			if ((entity instanceof LivingEntity _livEnt134 && _livEnt134.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt134.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) > 0) {
-				// At 0.2% per tick the aura loses about one point every 500 ticks, for example 3
-				// becomes 2, with a burst of six soul-fire flames. The value is read again before
-				// subtracting and is written only if the attribute exists.
-				if (Math.random() < 0.002) {
-					{
-						double _setval = (entity instanceof LivingEntity _livEnt140 && _livEnt140.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt140.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) - 1;
-						if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE))
-							_entity.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).setBaseValue(_setval);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 1, z, 6, 0.15, 1, 0.15, 0.01);
-				}
-			}
-			// Independently of the aura, there is a 1% chance each tick of emitting one of the
-			// mod's ghost particles.
-			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(CalriRexModParticleTypes.MAGIC_GHOST_PARTICLE.get(), x, y + 1, z, 1, 0.5, 0.5, 0.5, 0.1);
-			}
-			// With no aura left, non-creative entities take a tenth of their max health as damage
-			if ((entity instanceof LivingEntity _livEnt157 && _livEnt157.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt157.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) == 0 && getEntityGameType(entity) != GameType.CREATIVE) {
-				// An entity without the aura attribute also reads 0 and is damaged. Non-players
-				// get a null game type, which never equals CREATIVE, so they qualify too. A
-				// 20-health entity takes 2.0 damage about once every 20 ticks. holderOrThrow fails
-				// if the named damage type is not registered.
-				if (Math.random() < 0.05)
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:duration_timer")))), (float) ((entity instanceof LivingEntity _livEnt158 ? _livEnt158.getMaxHealth() : -1) * 0.1));
-			}
+		}
+		// Independently of the aura, there is a 1% chance each tick of emitting one of the
+		// mod's ghost particles.
+		if (Math.random() < 0.01) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(CalriRexModParticleTypes.MAGIC_GHOST_PARTICLE.get(), x, y + 1, z, 1, 0.5, 0.5, 0.5, 0.1);
+		}
+		// With no aura left, non-creative entities take a tenth of their max health as damage
+		if ((entity instanceof LivingEntity _livEnt157 && _livEnt157.getAttributes().hasAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE) ? _livEnt157.getAttribute(CalriRexModAttributes.MAGICAL_AURA_VALUE).getBaseValue() : 0) == 0 && getEntityGameType(entity) != GameType.CREATIVE) {
+			// An entity without the aura attribute also reads 0 and is damaged. Non-players
+			// get a null game type, which never equals CREATIVE, so they qualify too. A
+			// 20-health entity takes 2.0 damage about once every 20 ticks. holderOrThrow fails
+			// if the named damage type is not registered.
+			if (Math.random() < 0.05)
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:duration_timer")))), (float) ((entity instanceof LivingEntity _livEnt158 ? _livEnt158.getMaxHealth() : -1) * 0.1));
 		}
 	}
 
